The DateUtils tests pin each fallback with a single mismatched input, but never with an empty string, which is the most likely bad value to reach these helpers. The current-time fallback of parseToCalendar is only bounded from below, so a result far in the future would still pass. Month bounds are checked for February and December only; the century leap-year rule and other month lengths are not. Zero padding is not checked at -9, the negative counterpart of 9. These gaps should be covered so a regression on awkward input is caught.

The test class already describes four fallbacks for input that does not match: an empty string from the slash and dash converters, unchanged input from toShortDotDate, null from parseDate, and the current time from parseToCalendar. Each is exercised with one text that does not match, such as "20240307" or "07.03.2024". No case tries a zero-length text. An empty string is the value a cleared form field or a missing column most often produces. It is also the input most likely to break code that slices a date text by position. So it is the first edge case I want pinned for every converter.

What the empty string should produce follows from the comments already in the tests, not from any new rule. toSlashDate gives "" for input without dashes, and an empty text has none, so the expected result is "". toDashDate gives "" for anything that is not a slash date, so it too should give "". toShortDotDate returns unmatched input unchanged, so it should give back "". parseDate returns null for text that does not parse, and "" should be no exception. If the helpers instead throw on an empty string, probably from substring or index work inside DateUtils, these cases will say so. Then the fix belongs in DateUtils, not in the test.

The weakest existing check is the one on parseToCalendar. It records before, calls with "not a date", and asserts only that the result is at or after before. A Calendar set to any later instant, a year ahead for example, would satisfy that. I want the fallback bracketed. I take a second reading, after, right after the call and also assert the result is at or before after. The comment over that block says the result is checked against a time taken just before. That stays true but is now incomplete, so I reword it to mention both readings.

I also want the current-time fallback tried with more than one bad text. A new test loops over "", "07.03.2024" and "2024/03/07" with the pattern "yyyy-MM-dd" and brackets each result the same way. Each assertTrue carries the text as its message, so a failure names the input that broke. I avoid something like "2024-03-07 10:00:00" here. A lenient parse of "yyyy-MM-dd" probably accepts the date prefix and ignores the rest, which would make it a valid input rather than an edge case. "2024/03/07" fails on the literal dash after the year, and "07.03.2024" fails on the dot. Putting this in its own method keeps textsThatDoNotParse readable. It also means one failing text does not hide the state of the others in the original method.

For month bounds, the present cases cover a leap February (2024 gives "2024-02-29"), a common February (2023 gives "2023-02-28") and December. Nothing checks a 30-day month, the first month of the year, or the century rule. I add "2024/04" expecting "2024-04-30" and "2024/01" expecting "2024-01-31". I add "2000/02" expecting "2000-02-29", since 2000 is divisible by 400, and "1900/02" expecting "1900-02-28", since 1900 is divisible by 100 but not 400. getFirstDayOfMonth gets January and December as well, expecting "2024-01-01" and "2024-12-01", so both ends of the year are covered for the first day too. The comment above the leap-year cases is extended to mention the century rule.

formatDateFields is checked only at month 0, with the comment that 0 is January. The other end of the zero-based range matters just as much: an off-by-one there would show up as month 13 or a rollover into the next year. I add month 11, day 31, in 2024, expecting "2024-12-31". I extend the comment to say that 11 is December.

For zeroPad the comment says only 1 to 9 gain a leading zero, and 0 and negatives come back as they are. The existing -3 shows that a negative number is not padded. -9 is the exact mirror of the upper bound 9, and an implementation that tests the absolute value would pad it to "-09" or "0-9". Under the documented rule -9 gives "-9", so I pin that value.

Two concrete values show the difference. Today parseToCalendar with "yyyy-MM-dd" and "not a date" passes whether it returns now or a moment an hour from now. With the upper bound, only a time between the two readings passes. getLastDayOfMonth with "1900/02" is untested today. A naive divisible-by-four leap rule would give "1900-02-29", and the new case demands "1900-02-28".

Nothing in DateUtils changes, and no existing assertion is dropped or loosened. The one reworded comment still describes the same before-reading, now alongside the after-reading. Every new expectation comes from a rule the tests already state or from the Gregorian calendar itself.

@@ -32,28 +32,44 @@
         assertEquals("03.07", DateUtils.toShortDotDate("2024-03-07"));
         // Unlike the slash and dash converters, this one returns unmatched input unchanged.
         assertEquals("20240307", DateUtils.toShortDotDate("20240307"));
+        // An empty string takes the same fallbacks: it has no dashes and is no slash date, so the
+        // slash and dash converters give an empty string, and toShortDotDate hands it back.
+        assertEquals("", DateUtils.toSlashDate(""));
+        assertEquals("", DateUtils.toDashDate(""));
+        assertEquals("", DateUtils.toShortDotDate(""));
         assertEquals("2024-03-07", DateUtils.formatDateText("2024-03-07 10:00:00"));
-        // The month is zero-based, as in Calendar, so 0 is January.
+        // The month is zero-based, as in Calendar, so 0 is January and 11 is December.
         assertEquals("2024-01-15", DateUtils.formatDateFields("yyyy-MM-dd", 2024, 0, 15));
+        assertEquals("2024-12-31", DateUtils.formatDateFields("yyyy-MM-dd", 2024, 11, 31));
         assertEquals("1.2.0", DateUtils.getAppVersionName(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void textsThatDoNotParse() {
         assertNull(DateUtils.parseDate("07.03.2024"));
+        assertNull(DateUtils.parseDate(""));
         long before = System.currentTimeMillis();
         // Text that does not parse yields a Calendar at the current time rather than null, which
-        // is why it is checked against a time taken just before.
+        // is why it is checked between times taken just before and just after the call.
         Calendar calendar = DateUtils.parseToCalendar("yyyy-MM-dd", "not a date");
+        long after = System.currentTimeMillis();
         assertTrue(calendar.getTimeInMillis() >= before);
+        assertTrue(calendar.getTimeInMillis() <= after);
         assertEquals(Calendar.MARCH, DateUtils.parseToCalendar("yyyy-MM-dd", "2024-03-07").get(Calendar.MONTH));
     }
 
     @Test
     public void firstAndLastDayOfMonth() {
         assertEquals("2024-02-01", DateUtils.getFirstDayOfMonth("2024/02"));
+        assertEquals("2024-01-01", DateUtils.getFirstDayOfMonth("2024/01"));
+        assertEquals("2024-12-01", DateUtils.getFirstDayOfMonth("2024/12"));
         // Leap years count: February 2024 ends on the 29th and February 2023 on the 28th, and
-        // December does not spill into the next year.
+        // December does not spill into the next year. The century rule counts too: 2000 is a
+        // leap year and 1900 is not.
+        assertEquals("2024-01-31", DateUtils.getLastDayOfMonth("2024/01"));
+        assertEquals("2024-04-30", DateUtils.getLastDayOfMonth("2024/04"));
+        assertEquals("2000-02-29", DateUtils.getLastDayOfMonth("2000/02"));
+        assertEquals("1900-02-28", DateUtils.getLastDayOfMonth("1900/02"));
         assertEquals("2024-02-29", DateUtils.getLastDayOfMonth("2024/02"));
         assertEquals("2023-02-28", DateUtils.getLastDayOfMonth("2023/02"));
         assertEquals("2024-12-31", DateUtils.getLastDayOfMonth("2024/12"));
@@ -67,6 +83,7 @@
         assertEquals("09", DateUtils.zeroPad(9));
         assertEquals("10", DateUtils.zeroPad(10));
         assertEquals("-3", DateUtils.zeroPad(-3));
+        assertEquals("-9", DateUtils.zeroPad(-9));
     }
 
     @Test
@@ -79,4 +96,18 @@
         assertTrue(Math.abs(System.currentTimeMillis() - 3600_000L - hourAgo) < 5_000);
         assertEquals(DateUtils.formatTimestamp("yyyyMMdd", System.currentTimeMillis()), DateUtils.formatCurrentTime("yyyyMMdd"));
     }
+
+    @Test
+    public void emptyAndMismatchedTextsFallBackToNow() {
+        // Each text below misses the pattern, an empty one included, so each result is a Calendar
+        // at the current time, bracketed by times taken just before and just after the call.
+        String[] texts = {"", "07.03.2024", "2024/03/07"};
+        for (String text : texts) {
+            long before = System.currentTimeMillis();
+            Calendar calendar = DateUtils.parseToCalendar("yyyy-MM-dd", text);
+            long after = System.currentTimeMillis();
+            assertTrue(text, calendar.getTimeInMillis() >= before);
+            assertTrue(text, calendar.getTimeInMillis() <= after);
+        }
+    }
 }
